The danmaku test in the live push view model tests lets the fan log in, join the group and send a message without checking that any of those IM requests succeeded. It then advances the looper by six seconds and reads the comment list and the viewer count once. A slow or refused request therefore shows up as a missing comment or a wrong count, and other waits fail with a bare "timed out". Each fan step should be confirmed before the next, results still in flight should get time to arrive, and any failure should say which step went wrong.

The danmaku test drives two IM clients, and it treats them differently. On the artist's side, `vm.loginIM` chains into `vm.joinGroup`, the callback sets `joined`, and the test waits for that flag before it starts listening. On the fan's side, `fan.login`, `fan.joinGroup` and `fan.sendGroupCustomMessage` are called back to back with `null` as the callback. Nothing records whether any of the three succeeded, or even whether it finished.

That matters because the three requests depend on each other. A client has to be logged in before it can join a group, and it normally has to be in the group before its message counts as a member's message. These methods take callbacks, so their result is not promised at the moment they return. The present lines rely on the client processing them fast enough and in order, which the test never establishes.

The second weakness is at the end of the same test. It calls `idleFor(Duration.ofSeconds(6))` and then reads `vm.commentList` and `vm.liveNumbers` exactly once. Advancing the paused main looper runs the work scheduled on it, but it does not wait for six real seconds. If the viewer counter asks the server on a background thread, which is probable since the test runs against a local stub server, the answer can still be on its way when the assertion reads the value.

Take a join that the IM client refuses. Today the error goes to a `null` callback and disappears, the send may be refused as well, and after the looper time the comment list holds nothing. If the list is empty, `single()` throws `NoSuchElementException`, and if the value is still null, the `!!` throws instead. Neither says anything about the join. With the callback kept, the same case stops at the join with the message "the fan's join of the group failed:" followed by the SDK's code and description.

For the viewer count, suppose the last value delivered before the read is 1, because the artist was counted before the fan joined, and the answer with 2 arrives shortly afterwards. Today `assertEquals(2, vm.liveNumbers.value)` sees 1 and fails, although the view model is correct. If the test keeps idling until the value is 2, it passes as soon as that answer lands. If the value really stays at 1, the assertion still fails with expected 2 and actual 1.

I could raise the six seconds to a larger number, but that only advances the looper clock further and does nothing for a reply on another thread. A `Thread.sleep` would slow every run and still be a guess. The file already has the right tool in `AppRunner.idleUntil`, wrapped by `await`, so I build on that and leave the six seconds in place, because the comment loop and the counter need that looper time to reach their scheduled work.

For the fan's requests I want one small callback object that works for all three. `login` and `joinGroup` take a `V2TIMCallback`, while the custom message takes a `V2TIMValueCallback<V2TIMMessage>`. Both interfaces share the same `onError(code, desc)`, so a private class `ImResult` can implement both and needs only the two `onSuccess` variants. That avoids two nearly identical anonymous objects and keeps each call in the test to one line.

The outcome goes into a `CompletableFuture` and not into a plain captured `var`. The callback may come from a thread other than the one that polls, and the future gives safe publication along with a place for the exception. It also handles a client that answers before the call returns, since the future is then already complete at the first poll. The helper `awaitIm` makes the request, waits until the future is done and then calls `get()`, which raises a stored error as the cause of an `ExecutionException`.

A request that never answers is a separate case from one that is refused. There the wait runs into the default timeout of `idleUntil`, and `await` fails. Its message today is only "timed out", which was already ambiguous with several calls to `await` and becomes worse with three more waits. I therefore make the name of the awaited step a required parameter, so the failure reads, for example, "timed out waiting for the fan's login". Since `await` is private to this class, changing its signature affects nobody else.

All existing waits then have to supply a name: the room's push URL, the artist's stored profile and the artist's join of the group. Their conditions stay exactly as they are. The artist's login and join share one name, because `joined` is set only in the inner callback and the test cannot tell which of the two stalled.

The loop over the push states also waits for a particular value, namely the room's status on the server. When that wait expires today, neither the state nor the status actually stored appears in the output. A second helper, `awaitEquals`, idles until the value matches and then runs `assertEquals` with a description, so a timeout reports the expected and the actual status together. It ignores the Boolean from `idleUntil` on purpose, because the assertion that follows decides the outcome. The viewer count uses the same helper. The kind of failure changes slightly here: an expired status wait becomes an assertion error instead of an `IllegalStateException`, which suits a comparison of values.

For the danmaku itself, I wait until the comment list is neither null nor empty and keep the existing assertion afterwards. That assertion is stricter than the wait: `single()` still rejects a second comment, the cast still requires a `UserInfoComment`, and the content still has to be "hello". Folding all of that into the wait condition would hide an unexpected extra comment behind a timeout, so I prefer to wait only for arrival.

No expectation becomes weaker. The count must still be 2, each status must still reach the server in order within the loop, and "tonight" is still compared after the last state. The additional checks are that the fan's login, join and send each report success. The one assumption I still have to confirm by running the test is that the stub client invokes the callback for a custom group message as it does for login and join; if it does not, the named timeout points straight at that step.

No separate test of the helpers is needed, since the two tests exercise them on the success path. To check the failure path by hand, I can give the fan a signature generated for another user id. If the IM client verifies signatures, the test should stop at "the fan's login" with the client's own error, well before it looks at comments or counts.

@@ -21,8 +21,11 @@
 import com.brarotia.core.user.Avatar
 import com.brarotia.core.user.UserInfo
 import com.brarotia.core.user.UserInfoBean
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSDKConfig
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import app.live.message.UserInfoComment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -40,6 +43,7 @@
 import stubs.imsdk.ImService
 import util.AppConstants
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 /** An artist opens the room, starts, pauses and ends a push, and the server's room state follows. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +71,53 @@
     }
 
     /**
-     * Fails the test with "timed out" when the condition is still false once idleUntil's default
-     * timeout has passed.
-     */
-    private fun await(done: () -> Boolean) = check(AppRunner.idleUntil(done = done)) { "timed out" }
+     * Fails the test with "timed out waiting for" and the name of the step when the condition is
+     * still false once idleUntil's default timeout has passed.
+     */
+    private fun await(what: String, done: () -> Boolean) =
+        check(AppRunner.idleUntil(done = done)) { "timed out waiting for $what" }
+
+    /**
+     * Idles until the value equals the expected one. The result of idleUntil is ignored, since the
+     * assertion decides and, after a timeout, reports the expected and the actual value.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        AppRunner.idleUntil(done = { actual() == expected })
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Keeps the outcome of one IM request. It serves both callback types of the SDK, because
+     * sending a message reports success with the message and the other requests without a value.
+     * The future makes the outcome safe to read whichever thread the callback comes from.
+     */
+    private class ImResult(private val what: String) : V2TIMCallback, V2TIMValueCallback<V2TIMMessage> {
+        val outcome = CompletableFuture<Unit>()
+
+        override fun onSuccess() {
+            outcome.complete(Unit)
+        }
+
+        override fun onSuccess(message: V2TIMMessage?) {
+            outcome.complete(Unit)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            outcome.completeExceptionally(IllegalStateException("$what failed: $code $desc"))
+        }
+    }
+
+    /**
+     * Makes one IM request and returns only once it has succeeded. A refused request fails the
+     * test with the SDK's code and description, an unanswered one with the timeout of await.
+     */
+    private fun awaitIm(what: String, request: (ImResult) -> Unit) {
+        val result = ImResult(what)
+        request(result)
+        await(what) { result.outcome.isDone }
+        // Throws the stored error if the request was refused.
+        result.outcome.get()
+    }
 
     /**
      * Set by openRoom; the danmaku test also uses it to sign in.
@@ -95,7 +142,7 @@
         userRepo = UserRepo(app, api, db.userDao(), SkManager(), AccessTokenManager(), signer)
         val vm = LivePushStreamViewModel(userRepo, LiveRepository(api, signer, db.liveGiftDao()), AppSettingRepository(api, signer))
         vm.fetchLiveRoomInfo { error("no room") }
-        await { vm.rtmpUrl.value!!.isNotEmpty() }
+        await("the room's push URL") { vm.rtmpUrl.value!!.isNotEmpty() }
         return artist to vm
     }
 
@@ -112,7 +159,9 @@
         // status and content, so the steps reach it in order.
         for (state in listOf(PUSH_STATE.PUSH_STATE_PUSHING, PUSH_STATE.PUSH_STATE_PAUSE, PUSH_STATE.PUSH_STATE_END)) {
             vm.updateRecordState(state)
-            await { LiveStore.rooms[artist.id]?.first == state.value }
+            awaitEquals("the room's status on the server after $state", state.value) {
+                LiveStore.rooms[artist.id]?.first
+            }
         }
         assertEquals("tonight", LiveStore.rooms[artist.id]?.second)
     }
@@ -127,13 +176,13 @@
         // use it.
         val me = UserInfo(Avatar("", 0, 0, 0, 0, url_pattern = ""), null, artist.id, artist.name, 1, 0)
         runBlocking(Dispatchers.IO) { userRepo.login(UserInfoBean(false, "sk-artist", user_info = me, is_teenager_mode = false)) }
-        await { userRepo.getUserInfo() != null }
+        await("the artist's stored profile") { userRepo.getUserInfo() != null }
         V2TIMManager.getInstance().initSDK(app, AppConstants.imSdkAppId, V2TIMSDKConfig(), null)
         var joined = false
         // The group is joined only from the login callback, and joined is set only after the join
         // succeeds.
         vm.loginIM { vm.joinGroup { joined = true } }
-        await { joined }
+        await("the artist's login and join of the group") { joined }
         vm.startGroupListening {}
         vm.startIMCommentLoopNotification()
         vm.startLiveNumbersCount()
@@ -141,18 +190,25 @@
         // The fan joins the group named by the view model's chatroom id.
         val room = vm.chatroomId.toString()
         fan.initSDK(app, AppConstants.imSdkAppId, V2TIMSDKConfig(), null)
-        fan.login("77", ImService.genUserSig(AppConstants.imSdkAppId, "77", 600), null)
-        fan.joinGroup(room, "", null)
+        // Each of the fan's requests needs the one before it, so each is confirmed before the next
+        // one starts.
+        awaitIm("the fan's login") {
+            fan.login("77", ImService.genUserSig(AppConstants.imSdkAppId, "77", 600), it)
+        }
+        awaitIm("the fan's join of the group") { fan.joinGroup(room, "", it) }
         val danmaku = GroupMessageBean("hello", User("", 77, "fan", 0, null), 0)
         // The danmaku goes as a custom group message holding a GroupMessageBean in JSON, which the
         // artist's listener decodes.
-        fan.sendGroupCustomMessage(GsonUtils.toJson(danmaku).toByteArray(), room, 1, null)
+        awaitIm("the fan's danmaku") {
+            fan.sendGroupCustomMessage(GsonUtils.toJson(danmaku).toByteArray(), room, 1, it)
+        }
         // Six seconds of looper time let the comment loop and the viewer counter run their
-        // scheduled work.
+        // scheduled work. Replies from other threads may land later, so both results are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
+        await("the danmaku in the artist's comment list") { !vm.commentList.value.isNullOrEmpty() }
         assertEquals("hello", (vm.commentList.value!!.single() as UserInfoComment).content)
         // The expected count of 2 matches the two group members here, the artist and the fan.
-        assertEquals(2, vm.liveNumbers.value)
+        awaitEquals("the viewer count", 2) { vm.liveNumbers.value }
     }
 }
